Most transactions in the enterprise shop view model spell out the same steps for a successful answer: check the result, parse it with XmlHelper, set one event. The city and area lookups go further and are copies of each other, apart from the service call, the transaction code and the events. A change to how answers are handled has to be repeated in every copy, and one is easily missed. Each of these rules should be written once. Nothing should change for the screens: same methods, events, requests, progress display and failure toasts, and still no callback when the result is null.

The success handlers of `createMerchantId`, `findScobusAll`, `getRandomShopName`, `getProvinceList`, `getCityList`, `getAreaList` and `getAuthenticationResult` all do the same job. They check `it.result` for null, hand the XML to `XmlHelper.getInstance()`, and assign the parsed value to a `SingleLiveEvent`. Only the bean class, the target event and the choice between `getObject` and `getList` really vary. Even so, the handlers name the lambda parameter differently and break the lines differently, so it takes a careful read to see that they agree.

The rule that matters most here is the one for a null result: nothing is emitted, so observers get no callback. Today that rule is explained in a comment inside `createMerchantId` only, although the other six handlers depend on it just as much. Someone who edits `findScobusAll` has no hint that the null check is a deliberate contract with the observers. The rule needs one place where it is both implemented and explained.

The region lookups carry the largest amount of duplication. `getCityList` and `getAreaList` have the same success handler shape, the same failure handler that shows a non-null message as a toast, the same `PARCOD` parameter and the same `RequestDisplay.NULL`. They differ in the service method, in the transaction code, `Mpay_mng/199032.tranm` against `Mpay_mng/199033.tranm`, and in the pair of events. If the toast rule changes in one and not in the other, the two pickers start to behave differently for no reason.

I split the work into two layers. The first is a pair of private extension functions on `SingleLiveEvent`: `emitObject` for an answer that is one bean, and `emitList` for an answer made of repeated `TRANDETAIL` elements. Each takes the nullable XML, does nothing when it is null, and otherwise parses and assigns. A handler then shrinks to one statement that says which event receives the answer.

Making them extensions with a reified type parameter lets the event decide the bean class. `scobusAllData` is a `SingleLiveEvent<List<ScobusBean>>`, so calling `emitList` on it fixes the element type as `ScobusBean`, and the class no longer has to be repeated at the call. That also makes it impossible to parse one bean type for an event of another. Reification requires inline functions, which is harmless here because they are private and have very short bodies.

The second layer is `getChildRegionList`, which holds the whole request for a city or area lookup. It takes a `RegionLevel`, the parent code and the event that should receive the list. `getCityList` and `getAreaList` keep their signatures, including the default of `false` for `isMatch`, and only choose the level and the event. `EnterpriseShopFragment` is built on this view model, so these public names and defaults must stay as they are.

I considered going further and wrapping `launchOnResultXml` itself, with the service call passed in as a lambda. That would tie this class to the exact parameter types of the base function and hide the transaction code and the display choice, which are the useful part of each method. Sharing the answer handling gives most of the benefit without that coupling. For the same reason the shared lookup picks its service call with a `when` over `RegionLevel` instead of accepting a request lambda.

`getProvinceList` uses `emitList` but stays outside `getChildRegionList`. It sends no parent code, shows a dialog unless `isMatch` is true, and its documentation says that it has no failure handler. Folding it in would mean either giving it a toast it does not have today or adding conditions to the shared function for a single caller. Neither belongs in a rewrite that is meant to leave results alone, so only its parsing is shared.

A transaction whose answer has to be inspected before an event is chosen is also a poor fit for the two emit functions. The class comment describes `queryIsLive` that way: its answer goes to either `channelSettleCardEvent` or `addMerchantData`. It needs the parsed bean in hand first, so I leave it alone. The class comment should therefore say that the emit functions serve answers that are only parsed and published, and not claim that every answer goes through them.

As an example, take `getCityList("330000")`, with `isMatch` left at `false`. Today it sends `PARCOD` as `330000` under `Mpay_mng/199032.tranm`, parses the `TRANDETAIL` elements into `NewCityBean` objects and sets `cityListData`. With the new code it calls `getChildRegionList` with `RegionLevel.CITY`, `"330000"` and `cityListData`. The `when` selects `mService.getCityList`, the level supplies the same code, and `emitList` sets the same event. If that answer has two `TRANDETAIL` elements, observers get a list of two in both cases.

Now take `getAreaList("330100", true)` and suppose the answer is successful but its result is null. Today the `?.let` skips the block, so neither `areaMatchData` nor `areaListData` fires. In the new code `areaMatchData` is passed along, `emitList` receives null, and its own `?.let` skips the assignment. If the request fails with a message instead, that message appears as a toast, and a null message shows nothing, both as before.

One ordering detail does move. The city and area handlers currently choose between the match event and the list event when the answer arrives, while the new methods choose it when the request is made. Since `isMatch` is a parameter and the events are `val` properties, the choice cannot change in between, so observers see no difference. A parsing error is still raised inside the success handler, because the emit functions run there, so whatever `launchOnResultXml` does with such an error should remain the same.

The remaining risk is in the types. The emit functions declare the XML as `String?`, which fits how `result` is passed to `XmlHelper` today, and it is probably declared that way in the base class too. A build confirms that. I put no constraint of my own on the list beyond what the event already accepts, so the parsed value is assigned exactly as it is now.

Tests should pin the behaviour that is now shared. For the city and area lookups, that means the transaction code, the `PARCOD` value, and that only the event matching `isMatch` fires, which gives four combinations. A null result should leave the event silent for one bean transaction and one list transaction. A failure message should produce a toast for both child levels. If `mService` can be replaced by a fake, these cases should need no screen at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the enterprise shop registration screens: each method sends one XML transaction through
- * launchOnResultXml with a transaction code and a parameter map, parses the result with XmlHelper,
- * and publishes it to a SingleLiveEvent the screen observes. The region lookups share one set of
- * list events and one set of match events, chosen per call by isMatch. Registration is chained: a
+ * launchOnResultXml with a transaction code and a parameter map, and the screen observes the
+ * outcome through a SingleLiveEvent. An answer that only has to be parsed and published goes
+ * through emitObject or emitList; the city and area lookups also share getChildRegionList. The
+ * region lookups share one set of list events and one set of match events, chosen per call by
+ * isMatch. Registration is chained: a
  * successful addMerchant triggers queryIsLive, whose answer goes to either channelSettleCardEvent
  * or addMerchantData. changeMerchant saves the merchant id to shared preferences before it signals
  * changeMerchantData.
@@ -41,11 +43,7 @@
         launchOnResultXml(
             { mService.createMerchantId(it).string() },
             {
-                // A null result emits nothing, so observers get no callback rather than a null
-                // value.
-                it.result?.let {
-                    createMerchantData.value = XmlHelper.getInstance().getObject(DataBean::class.java, it)
-                }
+                createMerchantData.emitObject(it.result)
             },
             mTranCode = "Mpay_mng/createMerchantId.tranm",
             retry = { createMerchantId() }
@@ -66,11 +64,7 @@
                 mService.findScobusAll(it).string()
             },
             {
-                it.result?.let {
-                    scobusAllData.value =
-                        XmlHelper.getInstance()
-                            .getList(ScobusBean::class.java, it, "TRANDETAIL")
-                }
+                scobusAllData.emitList(it.result)
             },
             paramMap = linkedMapOf("TYPE" to "2"),
             mTranCode = "Mpay_mng/findScobusAll.tranm",
@@ -89,11 +83,7 @@
                 mService.getRandomShopName(it).string()
             },
             {
-                it.result?.let {
-                    randomShopNameData.value =
-                        XmlHelper.getInstance()
-                            .getObject(GetShopNameBean::class.java, it)
-                }
+                randomShopNameData.emitObject(it.result)
             },
             paramMap = linkedMapOf("BUSINESSCODE" to businessCode),
             mTranCode = "Mpay_mng/getRandomShopName.tranm",
@@ -123,14 +113,8 @@
                 mService.getProvinceList(it).string()
             },
             {
-                it.result?.let {
-                    val data = XmlHelper.getInstance().getList(NewCityBean::class.java, it, "TRANDETAIL")
-                    if (isMatch) {
-                        provinceMatchData.value = data
-                    } else {
-                        provinceListData.value = data
-                    }
-                }
+                val event = if (isMatch) provinceMatchData else provinceListData
+                event.emitList(it.result)
             },
             mTranCode = "Mpay_mng/199031.tranm",
             requestDisplay = if (isMatch) RequestDisplay.NULL else RequestDisplay.DIALOG
@@ -142,26 +126,10 @@
      * mode; a failure message, when it is non-null, is shown as a toast.
      */
     fun getCityList(areaCod: String?, isMatch: Boolean = false) {
-        launchOnResultXml(
-            {
-                mService.getCityList(it).string()
-            },
-            {
-                it.result?.let { xml ->
-                    val data = XmlHelper.getInstance().getList(NewCityBean::class.java, xml, "TRANDETAIL")
-                    if (isMatch) {
-                        cityMatchData.value = data
-                    } else {
-                        cityListData.value = data
-                    }
-                }
-            },
-            {
-                it?.let { msg -> toast(msg) }
-            },
-            paramMap = linkedMapOf("PARCOD" to areaCod),
-            mTranCode = "Mpay_mng/199032.tranm",
-            requestDisplay = RequestDisplay.NULL
+        getChildRegionList(
+            RegionLevel.CITY,
+            areaCod,
+            if (isMatch) cityMatchData else cityListData
         )
     }
 
@@ -170,25 +138,38 @@
      * to areaMatchData or areaListData.
      */
     fun getAreaList(areaCod: String?, isMatch: Boolean = false) {
-        launchOnResultXml(
-            {
-                mService.getAreaList(it).string()
-            },
-            {
-                it.result?.let { xml ->
-                    val data = XmlHelper.getInstance().getList(NewCityBean::class.java, xml, "TRANDETAIL")
-                    if (isMatch) {
-                        areaMatchData.value = data
-                    } else {
-                        areaListData.value = data
-                    }
+        getChildRegionList(
+            RegionLevel.AREA,
+            areaCod,
+            if (isMatch) areaMatchData else areaListData
+        )
+    }
+
+    /**
+     * Fetches the regions of the given level whose parent code PARCOD is parentCode and publishes
+     * them to event. No progress display is shown; a non-null failure message is shown as a toast.
+     * The province lookup stays separate because it has no parent code and no failure handler.
+     */
+    private fun getChildRegionList(
+        level: RegionLevel,
+        parentCode: String?,
+        event: SingleLiveEvent<List<NewCityBean>>
+    ) {
+        launchOnResultXml(
+            {
+                when (level) {
+                    RegionLevel.CITY -> mService.getCityList(it).string()
+                    RegionLevel.AREA -> mService.getAreaList(it).string()
                 }
             },
             {
+                event.emitList(it.result)
+            },
+            {
                 it?.let { msg -> toast(msg) }
             },
-            paramMap = linkedMapOf("PARCOD" to areaCod),
-            mTranCode = "Mpay_mng/199033.tranm",
+            paramMap = linkedMapOf("PARCOD" to parentCode),
+            mTranCode = level.tranCode,
             requestDisplay = RequestDisplay.NULL
         )
     }
@@ -290,9 +271,7 @@
                 mService.getAuthenticationResult(it).string()
             },
             {
-                it.result?.let { data ->
-                    getAuthenticationResult.value = XmlHelper.getInstance().getObject(AuthenticationResultBean::class.java, data)
-                }
+                getAuthenticationResult.emitObject(it.result)
             },
             paramMap = linkedMapOf(
                 "ORDERNO" to orderNo,
@@ -339,4 +318,35 @@
      * Set only by queryIsLive, when the bind answer lists at least one settlement card.
      */
     val channelSettleCardEvent = SingleLiveEvent<ChannelSettleCardBean>()
+
+    /**
+     * Parses xml into the bean type of this event and emits it. A null xml emits nothing, so
+     * observers get no callback rather than a null value.
+     */
+    private inline fun <reified T : Any> SingleLiveEvent<T>.emitObject(xml: String?) {
+        xml?.let {
+            value = XmlHelper.getInstance().getObject(T::class.java, it)
+        }
+    }
+
+    /**
+     * Parses the repeated TRANDETAIL elements of xml into the element type of this event and emits
+     * the list. A null xml emits nothing, as in emitObject.
+     */
+    private inline fun <reified T : Any> SingleLiveEvent<List<T>>.emitList(xml: String?) {
+        xml?.let {
+            value = XmlHelper.getInstance().getList(T::class.java, it, "TRANDETAIL")
+        }
+    }
+
+    /**
+     * The region levels that are looked up by a parent code, each with its transaction code.
+     */
+    private enum class RegionLevel(val tranCode: String) {
+        /** Cities of a province. */
+        CITY("Mpay_mng/199032.tranm"),
+
+        /** Areas of a city. */
+        AREA("Mpay_mng/199033.tranm")
+    }
 }
